The package-list tests check that a manual usage update is refused right after a fetch. They also check that the update offer comes back after it is closed with back. Nothing checks what happens once the offer is accepted: that the app fetches fresh usage, redraws the chart and starts a new refusal window. Nothing checks that declining the offer leaves the shown and stored usage alone. Nothing checks that the refusal counts its wait from the stored fetch time rather than always naming the full 30 minutes. Add cases covering the whole manual-update flow.

The package-list part of this suite covers manual usage updates only from the outside. `packagesAndWhatIsLeft` presses `btnUpdateCurrentUsage` straight after the list has fetched usage. It expects the refusal dialog built from `package_list_update_current_usage_wait_min` with "30". `dayChartShowsDaysLeftAndTheUpdatePromptComesBackAfterBack` makes the first stored usage row for "vi" an hour old through `WifiRoamingDBHelper`. It then presses the button, closes the offer titled `package_list_update_current_usage` with back, and checks that a second press brings the offer back. Both stop before anything is fetched.

That leaves the actual purpose of the button unchecked. Several things could break without any test noticing. Accepting the offer might never reach the server, or might fetch without redrawing `chartCenter`. It might also fail to store the new time, so the cache window never restarts. Declining could also be wrongly treated as accepting. The wait named in the refusal is only ever checked at its largest value, "30". A refusal that ignored the stored time and always said 30 would pass today.

The server side already gives me what I need. `TestBackend.SERVER.usePackage(phone, "Data", n)` changes the operator's count, and `ownPackage("WR1")` gives the account a 500 package. `packagesAndWhatIsLeft` shows that 100 used reads as "400/500" with "80%" on the first line. So I can change the server's count after the list has shown "500/500" and predict what a real refresh must show. With 200 used, a refresh should read "300/500", and 300 of 500 is 60%, so the first line should start with "60%". A chart still reading "500/500" after a confirmed offer means nothing was fetched.

To reach the offer I have to move the stored row out of the cache window. `dayChartShowsDaysLeftAndTheUpdatePromptComesBackAfterBack` does that inline: it reads `db.getPackageUsage("vi").get(0)`, sets `setLastUpdate` to one hour before now, and calls `updatePackageUsage`. I now need this in three tests with different ages. So I turn it into a small helper that takes minutes and returns the time it wrote in milliseconds. Next to it I add a helper that reads the first stored row, and one that presses the update button and returns the offer dialog, failing if none shows. The day-chart test then uses these helpers instead of its own copy. Its own check after the second press, that the offer shows again, is kept by the helper's non-null assertion. So that case checks exactly what it did before. Its comment about leaving the cache window still refers to `packagesAndWhatIsLeft`, which stays true, so I only reword it to match the helper call.

The first new case builds the whole flow on one account. It signs in, owns WR1, opens the list and waits for "500/500". It then has the server count 200 and backdates the stored row by 60 minutes. Declining comes first. The offer is closed with `onBackPressed`, as the day-chart test already does, and the looper is idled. The chart must still contain "500/500", and the stored time must still be older than 59 minutes. I use a bound rather than equality with the written value because the helper may store dates at a coarser precision than milliseconds. A one-minute margin is safe either way. Accepting comes next. The helper shows the offer again, `confirm` presses the confirm button, and the test waits for "300/500" and then checks the "60%" line.

The same case then checks that the new fetch restarts the window. It waits until the stored time is later than the backdated time plus 59 minutes, which means it has been written fresh. Then it presses the button once more and expects the "30" refusal, just as right after the first fetch. I wait on the stored row instead of asserting it at once, because the chart and the database may be updated in either order.

The second new case covers the countdown. After "500/500" shows, it backdates the row by 20 minutes and presses the button. The refusal should name "10", the minutes that remain. The "30" dialog must not show, and no offer titled `package_list_update_current_usage` may appear. The window length of 30 minutes is inferred from the "30" that a fresh fetch produces, so it is probably the configured window. The rounding question is the one risk in choosing "10". If the app counts elapsed whole minutes, 20 minutes and a few milliseconds gives 20 elapsed, so 10 remain. If it rounds or rounds up the remaining 9.99 minutes, it also gives 10. Only rounding the remainder down would give 9. But that would already have turned a fresh fetch into "29" and broken `packagesAndWhatIsLeft`, so I can rule it out.

`packagesAndWhatIsLeft` gets one sharper check next to its refusal: no offer titled `package_list_update_current_usage` is showing. A refusal and an offer together would be contradictory UI, and the present assertion alone would not catch it. The `titled` helper is static and defined further down the class, which Java allows.

I considered giving the declining path its own test, separate from accepting. Putting both on one account is cheaper, since each test that owns a package pays for a sign-in, an activation, a payment and a registration on the server. It also proves something extra: a declined offer does not spoil the accepted one that follows. I also considered checking that a fully used package shows nothing left. However, "0/500" is a substring of "500/500", so the existing `contains` style of check cannot tell the two apart. That would need knowledge of the centre text's layout that these tests do not have, so I leave it out.

I also considered stretching the manual-update checks into `noPackageOrNoEndDateShowsEmptyChartsNotAnError`. What the button does without a package is not shown anywhere in the suite, so I would be guessing its behaviour. I keep every new expectation tied to something an existing test already establishes: "30" after a fresh fetch, the offer title after an hour, the 500 size of WR1, and the way used data lowers the left figure.

One example under the present tests: with WR1 owned, 200 used on the server after the first fetch, and the row an hour old, nothing presses confirm. So the only checked outcome is that an offer appears. Under the new case, the same state shows "500/500" after back. After confirm it shows "300/500" with "60%", the stored time is within the last minute, and the next press gives the "30" refusal. A second example: with the row 20 minutes old, no present test presses the button at all. The new case expects the "10" refusal and neither "30" nor an offer.

The class header and the one-line class doc list what the suite covers. I add refreshing usage to the one-liner. I add one sentence to the header saying that stored usage rows are backdated through the database helper to step outside the refresh window. Nothing a caller of this class could notice changes. The helpers are package-private test utilities, and all existing test names and checks stay as they are.

@@ -7,7 +7,8 @@
  * shared preferences and building a new HomeActivity. It drives views, dialogs and broadcasts and
  * waits for asynchronous results with TestBackend.await, and it uses post to set up or check the
  * server side directly. Private fields such as googleMap, markerIdMappping and timer are read by
- * reflection to observe what the UI itself does not expose.
+ * reflection to observe what the UI itself does not expose. Stored package usage rows are backdated
+ * through WifiRoamingDBHelper so a manual usage update can be driven in and out of its refresh window.
  */
 package com.jalrolix.roamingapp.fragment;
 
@@ -67,7 +68,7 @@
 import java.net.URLEncoder;
 import java.util.Scanner;
 
-/** Wi-Fi roaming jobs: open the hub, packages and usage, buying, activation, settings, nearby networks, the map. */
+/** Wi-Fi roaming jobs: open the hub, packages and usage, refreshing usage, buying, activation, settings, nearby networks, the map. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiRoamingTest {
 
@@ -234,6 +235,31 @@
         return ((PieChart) root.findViewById(chart)).getCenterText().toString();
     }
 
+    /** The first stored usage row for "vi". */
+    PackageUsageItem storedUsage() {
+        return WifiRoamingDBHelper.getInstance(app).getPackageUsage("vi").get(0);
+    }
+
+    /**
+     * Moves the stored usage's last-update time back by that many minutes, so a manual update sees
+     * an older fetch. Returns the time written, in milliseconds.
+     */
+    long backdateUsage(int minutes) {
+        PackageUsageItem usage = storedUsage();
+        long when = System.currentTimeMillis() - minutes * 60000L;
+        usage.setLastUpdate(new java.util.Date(when));
+        WifiRoamingDBHelper.getInstance(app).updatePackageUsage(usage);
+        return when;
+    }
+
+    /** Presses the manual update button and returns the offer it shows, failing if there is none. */
+    SweetAlertDialog updateOffer(View list) {
+        list.findViewById(R.id.btnUpdateCurrentUsage).performClick();
+        SweetAlertDialog offer = titled(home.getString(R.string.package_list_update_current_usage));
+        assertNotNull(offer);
+        return offer;
+    }
+
     @Test
     public void prepaidOpensTabs() throws Exception {
         signIn(false);
@@ -276,6 +302,53 @@
         // The usage was just fetched, so the manual update is refused with a dialog that names a
         // 30-minute wait.
         assertNotNull(dialog(home.getString(R.string.package_list_update_current_usage_wait_min, "30")));
+        // Refused, the update is not offered as well.
+        assertNull(titled(home.getString(R.string.package_list_update_current_usage)));
+    }
+
+    @Test
+    public void acceptedUpdateOfferFetchesTheNewUsage() throws Exception {
+        signIn(false);
+        ownPackage("WR1");
+        final View v = openPackages().getView();
+        TestBackend.await(() -> centre(v, R.id.chartCenter).contains("500/500"));
+        // The server counts 200 of the data after the list fetched it, and the stored usage is
+        // made an hour old so the manual update is offered.
+        TestBackend.SERVER.usePackage(phone, "Data", 200);
+        final long stale = backdateUsage(60);
+
+        // Declining the offer with back fetches nothing: the chart keeps 500/500 and the stored
+        // row keeps its old time.
+        SweetAlertDialog offer = updateOffer(v);
+        offer.onBackPressed();
+        idle();
+        assertTrue(centre(v, R.id.chartCenter).contains("500/500"));
+        assertTrue(storedUsage().getLastUpdate().getTime() < System.currentTimeMillis() - 59 * 60000L);
+
+        // Accepting it fetches the usage again. 300/500 left is 60%, on the chart's first line.
+        confirm(updateOffer(v));
+        TestBackend.await(() -> centre(v, R.id.chartCenter).contains("300/500"));
+        assertTrue(centre(v, R.id.chartCenter).startsWith("60%"));
+        // The fetch is stored with a fresh time, which starts a new cache window, so the next
+        // manual update is refused with the full 30-minute wait.
+        TestBackend.await(() -> storedUsage().getLastUpdate().getTime() > stale + 59 * 60000L);
+        v.findViewById(R.id.btnUpdateCurrentUsage).performClick();
+        assertNotNull(dialog(home.getString(R.string.package_list_update_current_usage_wait_min, "30")));
+    }
+
+    @Test
+    public void updateWaitCountsFromTheStoredUsageTime() throws Exception {
+        signIn(false);
+        ownPackage("WR1");
+        final View v = openPackages().getView();
+        TestBackend.await(() -> centre(v, R.id.chartCenter).contains("500/500"));
+        // A fetch 20 minutes old is still inside the 30-minute window, so the refusal names the
+        // 10 minutes that remain rather than the full 30, and no update is offered.
+        backdateUsage(20);
+        v.findViewById(R.id.btnUpdateCurrentUsage).performClick();
+        assertNotNull(dialog(home.getString(R.string.package_list_update_current_usage_wait_min, "10")));
+        assertNull(dialog(home.getString(R.string.package_list_update_current_usage_wait_min, "30")));
+        assertNull(titled(home.getString(R.string.package_list_update_current_usage)));
     }
 
     @Test
@@ -753,22 +826,16 @@
         assertTrue(centre(v, R.id.chartLeft).startsWith("100%\n"));
 
         // the stored usage is an hour old, so a manual update is offered; back closes the offer
-        WifiRoamingDBHelper db = WifiRoamingDBHelper.getInstance(app);
-        // The first stored usage row for "vi" is backdated by one hour (3,600,000 ms), outside the
-        // cache window that refused the update in packagesAndWhatIsLeft.
-        PackageUsageItem usage = db.getPackageUsage("vi").get(0);
-        usage.setLastUpdate(new java.util.Date(System.currentTimeMillis() - 3600000));
-        db.updatePackageUsage(usage);
-        final String title = home.getString(R.string.package_list_update_current_usage);
-        v.findViewById(R.id.btnUpdateCurrentUsage).performClick();
-        SweetAlertDialog offer = titled(title);
+        // The first stored usage row for "vi" is backdated by 60 minutes, outside the cache window
+        // that refused the update in packagesAndWhatIsLeft.
+        backdateUsage(60);
+        SweetAlertDialog offer = updateOffer(v);
         // Back closes the offer without accepting it. A second press of the button must show the
         // offer again.
         offer.onBackPressed();
         idle();
         assertFalse(offer.isShowing());
-        v.findViewById(R.id.btnUpdateCurrentUsage).performClick();
-        assertNotNull(titled(title));
+        updateOffer(v);
     }
 
     @Test
